The media details test only covers marking a title as a favourite. Nothing checks that the same toggle takes the favourite back, so an unmark that fails to reach the cache or the server would go unnoticed. Cover that direction as strictly as marking.

The first test taps the favourite toggle, then asserts that `isFavourite` is true in both `screen.cached(query)` and `screen.server(query)`. It then goes straight on to the cast member "Professor Lune". Only one direction of the toggle is exercised. If the app always wrote true to the cache, or never sent the second request, every assertion here would still hold.

I carry on in the same test, on the same screen, instead of writing a separate case. At this point media 2 has just been confirmed as a favourite on both sides, which is exactly the starting state that unmarking needs. A separate case would have to mark the title first and repeat those steps. The order also makes the result meaningful: a false `isFavourite` can only come from the second tap, since both sources answered true just before it.

After tapping "Remove from favorites" I wait for "Add to favorites". I check that this label is among the returned texts, because a wait that runs out may simply return whatever is on screen. I also check that the old label is gone, so a screen showing both would fail. Then I read the cache before the network, in the same order as for marking, so the cache answer is taken before this round's network read. For media 2, the present lines see true and true and stop there; the new lines go on to require false and false. A cache that stays at true fails the first of these, and a server that never hears of the removal fails the second.

The stub server probably treats the mutation as a real toggle, but that still has to be checked; if it only ever sets the flag, the stub needs fixing rather than this test. The step to the cast member stays last and does not depend on the favourite. The opening comment summarises this test, so it should mention the second tap, and `assertFalse` needs its import.

@@ -1,9 +1,10 @@
 /*
  * Drives media details screens against a stub server. The first test checks media 2's info, then
  * taps the favourite toggle and reads the query from Apollo's cache and from the network; both
- * must show the change. It ends on a cast member's route. The second checks that media 1's HTML
- * description shows as plain text with its paragraph break, along with a review and a thread. The
- * third starts from Home through StartScreen and opens the cover full screen.
+ * must show the change. A second tap on the toggle must take the favourite out of both again. It
+ * ends on a cast member's route. The second checks that media 1's HTML description shows as plain
+ * text with its paragraph break, along with a review and a thread. The third starts from Home
+ * through StartScreen and opens the cover full screen.
  */
 package app.mediadetails
 
@@ -11,6 +12,7 @@
 import app.model.MediaWrapper2
 import com.apollographql.apollo.api.Optional
 import com.tordavel.anihyou.core.ui.common.navigation.Routes
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +37,15 @@
         assertTrue((screen.cached(query) as MediaWrapper2).media.isFavourite)
         assertTrue((screen.server(query) as MediaWrapper2).media.isFavourite)
 
+        // The toggle also takes the favourite back: the first label returns, and the cache and the
+        // network answer both drop the favourite.
+        screen.tap("Remove from favorites")
+        val unmarked = screen.waitFor("Add to favorites")
+        assertTrue(unmarked.toString(), "Add to favorites" in unmarked)
+        assertTrue(unmarked.toString(), "Remove from favorites" !in unmarked)
+        assertFalse((screen.cached(query) as MediaWrapper2).media.isFavourite)
+        assertFalse((screen.server(query) as MediaWrapper2).media.isFavourite)
+
         // A character of the cast opens its own details route.
         screen.tap("Professor Lune")
         assertTrue("Keeper of the late clock." in screen.waitFor("Keeper of the late clock."))
